Results of native work can vanish without a trace. If an import, backup, restore or similar result is ready while the web page is still loading, or while it is being loaded again, the event goes nowhere: the page never learns the outcome, and nothing on the native side notices. A file shared into the app at launch is the obvious case.

Events that arrive too early should reach the page once it is able to receive them, each one once and in the order they were raised. Events for a page that is already up should keep arriving straight away.

dispatchNativeEvent builds a small script and runs it in the WebView. The script starts with window.OperativoNative&&, so if the page has not yet defined that object, the expression simply ends there. evaluateJavascript is given null as its callback, so the answer is thrown away too. From the native side, an event the page handled and an event that hit an empty document look exactly the same.

That gap is easy to hit because the page takes a while to exist. startServer first needs a port, then sets pageUrl, then calls loadUrl, and loadUrl only begins the load. The file's header says that onCreate launches other coroutines next to the data load, so native work can finish in that window. I know that HandleIncomingFileAction calls importSharedFile, which is probably the path for a file shared into the app, and a short chat could well be imported before the page's own scripts have run.

Take dispatchNativeEvent("import", "{\"ok\":true}") called just after loadUrl. Today the script runs once against a document without OperativoNative, evaluates to undefined, and the import result is gone. With the new behaviour pageReady is false at that moment, so the script goes into waitingEvents. If the page defines OperativoNative some 400 ms after the load starts, the check at roughly 250 ms answers false, the one at roughly 500 ms answers true, and the import event is sent then.

For readiness I want the same test the script already relies on, namely whether window.OperativoNative exists. Listening for the end of the page load looks tempting, but that signal belongs to the page client, and a finished load does not prove that the page's script has installed its receiver. Asking the page directly answers the question that matters and keeps the change inside this class. The price is a short poll, at 250 ms intervals, and only while the page is not known to be ready.

A simpler idea is to retry the event script itself until it works. I don't like that, because if an answer is slow or lost I cannot tell whether the event was handled, and a repeat could make the page process an import twice. The check !!window.OperativoNative has no side effects, so it can be repeated freely, and each event script is sent again only after an explicit "false", which means that onNative was not called.

That explicit answer also covers a page that reloads itself after it has been found ready. The event script becomes a conditional that yields true after calling onNative and false when the object is missing. On "false", sendToPage puts the script back in waitingEvents and starts watching again. If onNative throws, the answer is neither true nor false, so the event counts as spent, just as it is today; repeating a call that throws would only loop.

Order follows from threading. All the new state is touched on the UI thread: dispatchNativeEvent goes through runOnUiThread, lifecycleScope runs on the main dispatcher, and WebView delivers its callbacks there. While the page is not ready, every event is appended to the list, and sendWaitingEvents sends them oldest first and clears the list before anything else can run. The one loose end is a page that disappears between two events already sent: those come back as their answers arrive, and an event raised in between could slip ahead. I accept that, since today all of them would be lost.

A restart of the server needs care. The old document may still be showing when loadUrl is called, and it has OperativoNative defined. So startServer calls watchForPage just before loadUrl, which drops pageReady to false, cancels the previous watch and waits a full interval before its first check. The watch number keeps a late answer to an earlier check from marking the new load as ready. A load from the local machine that takes longer than one interval to replace the old document could still fool the check; that is no worse than now, when the script always goes to whatever document is there.

If no port comes back, startServer shows its toast and returns before any watch begins, so nothing polls and the events stay in the list until a later load succeeds. If a page loads but never defines the object, the watch goes on until the next load or until the activity is destroyed, when lifecycleScope cancels it. One tiny evaluation every quarter of a second is cheap enough that I prefer it to a limit after which events would be lost again.

I don't keep waiting events across a recreation of the activity. Their payloads are arbitrary JSON, and putting them into saved instance state risks its size limit. The list lives exactly as long as the activity does, and the webView == null check at the top of dispatchNativeEvent stays as it is.

Callers need no change. ExportCsvAction, for one, calls dispatchNativeEvent with a type and a JSON string, and the signature and the arguments passed to onNative are the same. What a caller could notice is that an early event now shows up late instead of never. The page should cope, since it already receives these events at arbitrary moments, but whether any of them makes no sense after a delay still has to be checked on the page side.

A test should use a page that defines OperativoNative only after a pause, raise two events before that, and expect both exactly once and in order. A second case raises an event on a page that is already up and expects it without waiting for a check. A third removes the object from a ready page, raises an event, restores the object and expects one delivery. A receiver that throws should be called once and not again.

@@ -3,7 +3,8 @@
  * as JavaScript events. onCreate builds the WebView, adds a JavaScript bridge and page clients,
  * then handles any deep link, starts a data load and launches the start and resume coroutines.
  * Picker launchers pass the chosen content URIs to suspend helpers, which do their work on the IO
- * dispatcher and report back through dispatchNativeEvent. pendingRoute and pageUrl are fields
+ * dispatcher and report back through dispatchNativeEvent, which keeps an event until the page is
+ * able to receive it. pendingRoute and pageUrl are fields
  * shared with the bridge and page clients; navigateTo always records the route but only changes
  * the hash once pageUrl is non-blank.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,6 +56,20 @@
     @JvmField
     internal var pendingRoute: String? = null
     private var loadJob: Job? = null
+    /**
+     * Scripts of native events that the page could not take yet, oldest first. This list and the
+     * three fields below it are touched on the UI thread only.
+     */
+    private val waitingEvents = mutableListOf<String>()
+    /**
+     * True once the page has been seen to define OperativoNative; every new load resets it.
+     */
+    private var pageReady = false
+    private var pageWatchJob: Job? = null
+    /**
+     * Numbers the watches, so that a late answer to an earlier one is ignored.
+     */
+    private var pageWatchCount = 0
     @JvmField
     internal var lastMessage: String = ""
     @JvmField
@@ -166,12 +182,50 @@
 
     fun dispatchNativeEvent(type: String, detail: String) {
         if (webView == null) return
-        // Both arguments are quoted, and the guard skips the call when the page has not defined
-        // OperativoNative.
-        val js = "window.OperativoNative&&window.OperativoNative.onNative(${JSONObject.quote(type)},${JSONObject.quote(detail)});"
-        // evaluateJavascript must run on the UI thread; runOnUiThread runs the script at once when
+        // Both arguments are quoted. The script answers false, without calling anything, when the
+        // page has not defined OperativoNative.
+        val js = "window.OperativoNative?(window.OperativoNative.onNative(${JSONObject.quote(type)},${JSONObject.quote(detail)}),true):false;"
+        // evaluateJavascript must run on the UI thread; runOnUiThread runs the block at once when
         // the caller is already on it.
-        runOnUiThread { webView?.evaluateJavascript(js, null) }
+        runOnUiThread { if (pageReady) sendToPage(js) else waitingEvents.add(js) }
+    }
+
+    /**
+     * Only an explicit false puts the event back in the queue. A handler that throws gives a
+     * different answer, and its event is not repeated.
+     */
+    private fun sendToPage(js: String) {
+        webView?.evaluateJavascript(js) { taken ->
+            if (taken == "false") {
+                waitingEvents.add(js)
+                watchForPage()
+            }
+        }
+    }
+
+    /**
+     * Asks the page at intervals whether it has defined OperativoNative, and sends the waiting
+     * events once it has. The first question comes after a full interval, so that a document which
+     * is about to be replaced is not taken for the new one.
+     */
+    private fun watchForPage() {
+        pageWatchJob?.cancel()
+        pageReady = false
+        val watch = ++pageWatchCount
+        pageWatchJob = lifecycleScope.launch {
+            while (!pageReady) {
+                delay(PAGE_CHECK_INTERVAL_MS)
+                webView?.evaluateJavascript("!!window.OperativoNative") { defined ->
+                    if (defined == "true" && watch == pageWatchCount) sendWaitingEvents()
+                }
+            }
+        }
+    }
+
+    private fun sendWaitingEvents() {
+        pageReady = true
+        waitingEvents.forEach { sendToPage(it) }
+        waitingEvents.clear()
     }
 
     fun showToast(message: String) = runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
@@ -184,6 +238,8 @@
         val port = withContext(Dispatchers.IO) { (ModeCoroutine(force, null) as suspend CoroutineScope.() -> Int?).invoke(this) }
         if (port == null) { showToast("No se pudo iniciar el servidor local."); return }
         pageUrl = "http://127.0.0.1:$port/?t=" + Uri.encode(ServerController.tokenProvider.value as String)
+        // From here on events wait until the newly loaded page can take them.
+        watchForPage()
         webView?.loadUrl(pageUrl)
     }
 
@@ -211,4 +267,8 @@
     suspend fun captureStart() = CaptureStarter(this)()
 
     suspend fun runWhenResumed() = RunWhenResumedAction(this).run()
+
+    private companion object {
+        const val PAGE_CHECK_INTERVAL_MS = 250L
+    }
 }
